The commission page has two send buttons, one per bank, but only the inma button is ever checked for a successful send. The raghy button is exercised only when it should refuse: a malformed phone and a guest without a token. Nothing confirms that a signed-in user pressing raghy actually records a commission with the right user, phone and amount, or that it is tagged with its own bank rather than the inma one. We want a signed-in send through the raghy button to be covered, so that a broken or crossed-over second bank does not go unnoticed.

Today the first test signs a user in, counts 50000, types a phone into enma_phone and presses inma_click. It then waits for the ErrorDialog and checks the single recorded commission field by field: user_id, car_name, commission_value, and bank "2". The second test uses the raghy button only with "12345" and expects an error on raghy_phone and an empty list of recorded commissions. The third test uses it only as a guest, where the request goes out without a token and the server's refusal brings up the ShouldLoginDialog. So the one path a real user takes most often with the second bank, a signed-in send, has no coverage.

That gap matters because the two buttons are almost certainly wired separately. A copy-paste slip that makes raghy_click read enma_phone, send the inma bank code, or skip the request entirely would pass every current test. The guest test only proves a request leaves the device. The bad-input test only proves validation runs.

I want a fourth test that mirrors the first one for the other bank. It signs in, counts a price, types a phone into raghy_phone, presses raghy_click, waits for the same ErrorDialog that the inma send leads to, and then inspects the recorded commission. I take it that the raghy success path probably ends in the same dialog as the inma one, since both buttons sit on the same page and the first test relies on that dialog as its signal that the request finished. That still has to be confirmed when the test runs.

For the price I use 250000 rather than 50000. The second test already shows that 250000 gives "1000.0" on comm_utput because of the cap, while the one-in-a-hundred rate alone would give 2500.0. Sending after a capped count also checks that the button sends the capped figure, not one it works out again. Under the present tests nothing says what commission_value a capped send carries. With the new case, 250000 must show "1000.0" and the stored commission_value must be "1000.0", not "2500.0".

For the phone I reuse "0551234567". The guest test shows that this value passes the raghy_phone validation, because the request reaches the server and is refused only for the missing token. A different number would risk failing validation for reasons that have nothing to do with the bank. The check on car_name then confirms the raghy field is the one read. If the button read enma_phone instead, that field is empty in this test and the assertion would fail.

The bank value is the awkward part. The first test pins inma to "2", but nothing here states the code raghy should send, and I do not want to guess a number. What I can pin down firmly is that it is not "2". That catches the likely crossover fault without inventing a value. I need assertNotEquals for this, so the static import joins assertEquals and assertTrue. I also check that exactly one commission is recorded. That guards against the click sending twice, or against both banks firing.

Typing a phone and pressing a bank's button is a pair of steps that the tests repeat for each bank. So I add a small send helper beside count. It takes the phone field and the button ids, and it keeps the new test readable. I leave the existing tests as they are so their checks stay exactly as strict as before. The header comment and the class Javadoc currently speak of the request being sent with a phone number without saying through which button. I reword both to say either bank, so they describe what the suite now covers.

Edge cases I deliberately leave to the existing tests: an empty price and a short phone are already marked as errors, and the guest path already shows the sign-in prompt. The new case stays focused on the single successful raghy send and the four fields that travel with it.

@@ -1,14 +1,16 @@
 /*
  * Checks the commission page opened from the drawer: the amount worked out from an entered price,
- * the request sent with a phone number, the marking of bad input, and the sign-in prompt for a
- * guest. Each test builds MainActivity, opens the page and waits for its input. The count helper
- * types a price and presses the count button, after which the result is read from comm_utput.
- * Whether anything was sent is checked through the stub server's recorded commissions.
+ * the request sent with a phone number through either bank's button, the marking of bad input,
+ * and the sign-in prompt for a guest. Each test builds MainActivity, opens the page and waits for
+ * its input. The count helper types a price and presses the count button, after which the result
+ * is read from comm_utput. The send helper types a phone and presses a bank's button. Whether
+ * anything was sent is checked through the stub server's recorded commissions.
  */
 package com.telravik.main_app.side_fragments;
 
 import static com.telravik.testing.Backend.hasError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Commission from the drawer: worked out from the price, sent with the phone. */
+/** Commission from the drawer: worked out from the price, sent with the phone through either bank. */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionFragmentTest {
 
@@ -66,6 +68,28 @@
         assertEquals("500.0", sent.get("commission_value").getAsString());
         // The inma button's request carries bank "2".
         assertEquals("2", sent.get("bank").getAsString());
+    }
+
+    @Test
+    public void commissionIsSentThroughTheOtherBank() {
+        JsonObject user = Backend.signIn(context, "0551000001");
+        MainActivity activity = openCommission();
+        count(activity, "250000");
+        assertEquals("1000.0", ((TextView) activity.findViewById(R.id.comm_utput)).getText().toString());
+
+        send(activity, R.id.raghy_phone, R.id.raghy_click, "0551234567");
+
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        // One recorded entry means the raghy button sent exactly once and nothing else did.
+        assertEquals(1, server.state().commissions().size());
+        JsonObject sent = server.state().commissions().get(0);
+        assertEquals(user.get("id").getAsInt(), sent.get("user_id").getAsInt());
+        // The phone typed into raghy_phone is stored under car_name, as the inma one is.
+        assertEquals("0551234567", sent.get("car_name").getAsString());
+        // The capped amount is what is sent, not the uncapped 2500.0.
+        assertEquals("1000.0", sent.get("commission_value").getAsString());
+        // The raghy button must not send the inma button's bank "2".
+        assertNotEquals("2", sent.get("bank").getAsString());
     }
 
     @Test
@@ -127,4 +151,12 @@
         ((EditText) activity.findViewById(R.id.comm_input)).setText(price);
         activity.findViewById(R.id.countCommision).performClick();
     }
+
+    /**
+     * Types a phone into the given bank's field and presses that bank's button.
+     */
+    private static void send(MainActivity activity, int phoneField, int button, String phone) {
+        ((EditText) activity.findViewById(phoneField)).setText(phone);
+        activity.findViewById(button).performClick();
+    }
 }
